The tutorial tests can pass when a drawer item opens nothing. For the action bar, schedule controls and reset bottle items, the check only asks whether the latest dialog is showing, and a tutorial left open by an earlier tap satisfies that. Each tutorial item should have to bring up its own new, visible dialog, and a failure should say which item did not.

In `tutorialsShow` the schedules tutorial is opened first and nothing in the test closes it. The loop then taps three more items and asks only whether `ShadowDialog.getLatestDialog()` is showing. That call returns the last dialog shown, whichever tap produced it, so the assertion never ties a dialog to the item just tapped. The tests for the smart items have a milder form of the same gap: they compare the message text, which tells tutorials apart only while their texts differ, and they never ask whether the dialog is still on screen.

Suppose `R.string.screen_tutorial_reset_bottle` loses its handler and its tap does nothing. Today the latest dialog is still the one from `R.string.screen_tutorial_schedule_controls`, `isShowing` is true, and the test passes. If I remember the latest dialog before the tap and compare by identity afterwards, both sides are the same object, so the check fails with a message carrying that item's id. When the item works, the tap yields a different `Dialog` instance that is showing, and the test goes on as before.

I want this in one private helper, `tapForDialog`, which taps, checks and returns the dialog, because both tutorial tests need the same before-and-after comparison. Dismissing the open dialog before each tap would also expose a dead item, but it would change the situation under test, since tutorials currently open on top of one another. Comparing message texts for the three remaining items would be stronger still, yet it relies on each of them having an `android.R.id.message` view and a known string, which I would have to check first. Identity needs neither.

The very first tap in a test may find no earlier dialog. The remembered value is then null, so I declare it as `Dialog?`; if the tap opens nothing, null is compared with null and the check fails with the same message rather than a null pointer error. The message uses the raw item id instead of resolving it to a string, because the smart items come from `DebugMenu` and may not be string resources. One assumption remains: each tap must build a new dialog and not show an old instance again. Dialog fragments normally do that, so it probably holds for every tutorial here, but the first run has to confirm it.

For the schedules tutorial I can go one step further and assert that the dialog held by the fragment found under its tag is the very one the tap opened, alongside the existing message check. The smart items keep their text comparison, now made on the returned dialog. The comment saying the other three are checked only for being shown has to change too, since they must now each open a new dialog, although their content is still not examined.

@@ -6,6 +6,7 @@
  */
 package me.sysanor.insecticide
 
+import android.app.Dialog
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.support.v4.app.DialogFragment
@@ -118,16 +119,32 @@
 
     @Test
     fun tutorialsShow() {
-        tap(R.string.screen_tutorial_schedules)
+        val opened = tapForDialog(R.string.screen_tutorial_schedules)
         // The schedules tutorial is looked up by a tag equal to its class's simple name, and its
         // message is read from the dialog's android.R.id.message view.
         val tutorial = activity.supportFragmentManager.findFragmentByTag(ScheduleTutorialFragment::class.java.simpleName) as DialogFragment
+        assertTrue(tutorial.dialog === opened)
         assertEquals(activity.getString(R.string.tutorial_schedules_text), tutorial.dialog!!.findViewById<TextView>(android.R.id.message)!!.text)
         listOf(R.string.screen_tutorial_schedule_actionbar, R.string.screen_tutorial_schedule_controls, R.string.screen_tutorial_reset_bottle).forEach {
-            tap(it)
-            // The other three tutorials are checked only for being shown.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The other three tutorials are checked only for opening a new dialog of their own,
+            // not for what it says.
+            tapForDialog(it)
         }
+    }
+
+    /**
+     * Taps the drawer item and returns the dialog it opened. Earlier dialogs stay open between
+     * taps, so a showing dialog alone proves nothing: it must also differ from the latest one
+     * before the tap.
+     */
+    private fun tapForDialog(item: Int): Dialog {
+        // Null when no dialog has been shown yet.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        tap(item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Drawer item $item opened no new dialog", dialog !== previous)
+        assertTrue("The dialog of drawer item $item is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -140,9 +157,9 @@
         // zip pairs items and types by position and silently drops any extra entries. Both lists
         // hold seven entries and must stay in the same order.
         items.zip(types).forEach { (item, type) ->
-            tap(item)
+            val dialog = tapForDialog(item)
             // type.text is a string resource id, resolved here for the comparison.
-            assertEquals(activity.getString(type.text), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+            assertEquals(activity.getString(type.text), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         }
     }
 }
